Free external storage is available only as a display string in GB, rounded to one decimal, so code about to start a download cannot reliably tell whether the file will fit. Let callers ask whether a download of a given byte size fits with 50 MB left over. An unknown size should need only that margin, and unreadable storage should count as no room. The displayed figure must stay as it is.

Today getAvailableStorage builds a StatFs on the external storage directory, divides the available bytes by 1024 three times and formats the result with "%.1f". The exact byte count exists only inside that method and is gone by the time it returns. DownLoadActivity and DownloadDialog append "G" to the string, which suits a label, but nothing here answers the question a download really poses, namely whether this file fits.

The string cannot stand in for that answer. With 60 MB free the quotient is about 0.059, and with 140 MB free it is about 0.137; both print "0.1". A caller that wants to store a 30 MB file gets the same text in both cases, and parsing it back would treat the two volumes alike. With the new check and a 50 MB reserve, the first volume has 10 MB to spend and the answer is false, while the second has 90 MB and the answer is true. The label still reads "0.1" for both, because it goes through the same division and the same format.

I could return more decimals or a second unit from the existing method, but that would alter text two screens display and would still leave each caller to parse and compare. Exposing the raw byte count would be closer, yet every caller would then choose its own safety margin. A yes or no answer that takes the size in bytes keeps the margin in one constant. The StatFs read moves into a small private helper so that the label and the check measure the same directory. The 50 MB figure is my judgement: enough that a download does not run the volume down to nothing, small enough not to refuse ordinary files on a fairly full device.

Some edges need care. A download whose length is not known is commonly given as -1, so I treat anything below zero as zero, and then only the reserve has to be free. I subtract the reserve from the free bytes instead of adding it to the requested size, because the sum could overflow for a huge argument and wrongly come out as a fit. StatFs throws when the path cannot be read, for example when the storage is not mounted. The check catches that and answers false, since there is nowhere to write. getAvailableStorage keeps letting that exception through, as it does now, because turning it into some text would be a different change.

A test should pin the boundary: with exactly 80 MB free, a 30 MB request fits, and one byte more does not. It should also cover -1 with the free space just below and exactly at 50 MB, Long.MAX_VALUE giving false, and an unreadable path giving false. For the label, 5,368,709,120 bytes must still print "5.0". The download screens do not have to change for this; using the check before a download starts can follow separately.

@@ -40,6 +40,11 @@
      * Returned whenever the meta-data key is absent or the package lookup throws.
      */
     private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Space that must stay free after a download, 50 MB. Only hasStorageFor applies it; the
+     * figure from getAvailableStorage does not subtract it.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
 
     private static Context appContext;
     private static String channel;
@@ -108,11 +113,28 @@
 
     /** 外部存储可用空间，单位 GB，保留一位小数。 */
     public static String getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Bytes are divided by 1024 three times, so 5,368,709,120 bytes prints "5.0". Locale.ROOT
         // keeps "." as the decimal separator on every device locale.
-        double gb = stat.getAvailableBytes() / 1024.0 / 1024.0 / 1024.0;
+        double gb = availableBytes() / 1024.0 / 1024.0 / 1024.0;
         return String.format(Locale.ROOT, "%.1f", gb);
+    }
+
+    /** 外部存储能否放下指定字节数的下载，并仍留有预留空间。 */
+    public static boolean hasStorageFor(long sizeBytes) {
+        try {
+            // A negative size means the length is unknown; then only the reserve has to be free.
+            // The reserve is subtracted here because adding it to a huge size could overflow.
+            return availableBytes() - STORAGE_RESERVE_BYTES >= Math.max(sizeBytes, 0L);
+        } catch (Exception e) {
+            // 存储未挂载或无法读取
+            return false;
+        }
+    }
+
+    // Throws when the storage path cannot be read, for example when it is not mounted.
+    private static long availableBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return stat.getAvailableBytes();
     }
 
     public static boolean isAppRunning(Context context, String packageName) {
